The tests pin the moon-phase option with a single listed phase only, so nothing shows that a list of several phases, or phase 0, is honoured. They also leak state between tests. The phantom test leaves the level with a swapped dimension type. The config-screen test leaves `Active` false. The moon-phase test leaves the insomnia stat at 72000 and its config file on disk. `reset` restores none of this, so results depend on test order. I want coverage of multi-phase lists, phase 0, the phantom switch and turning the mod back on from the config screen, with every test starting from the same state.

Today `reset` puts the static config back before each test: `SetSpawn`, `AllowSleep` and the five config values of the second part. That is all it covers, while the tests change more than config. `onPhantomSpawn` sets `level.client` back to false but leaves `level.type` as `new DimensionType(false)`. `configScreenSyncsOnlyThisMod` ends with `Active` false and the cfg file holding `Active=false`. `onSleepInBed` writes `config/insomniac_config.toml` and sets the player's insomnia stat to 72000, and neither is undone. All tests share `p` and its level, so any of these can change what a later test sees, depending on the order JUnit picks.

The phantom case shows it most plainly. `onPhantomSpawn` asserts that `Main.spawn("phantom", "natural")` is false under `DimensionType(false)`. If I add a test that expects a natural phantom spawn to be blocked, it passes or fails depending on whether `onPhantomSpawn` ran first. The sleep handlers probably look at the dimension as well. So restoring the level is a precondition for the new cases I want, not a side task.

On coverage, the moon-phase option is checked once. The file reads "moon_phase = [1]", a sleep at 25000 gives phase 25000 / 24000 % 8 = 1, and the result is "OTHER_PROBLEM null false". The comment says `ConfigValue.parse` keeps runs of digits, so a list of several phases should parse too, but no test shows it. No test shows that an unlisted phase still sleeps normally, or that phase 0 can be listed. A phase-0 entry is the easiest one to get wrong, since the empty list and time 0 both look like "nothing".

To restore the dimension type I need its starting value. I could save it inside `onPhantomSpawn` and put it back at the end, but a failing assertion in the middle would skip the restore and still leak. I'd rather keep a static `startType` and have `reset` assign it every time. I read it in the static block right after `Main.load()`, so it holds whatever the level has once the mod is loaded. `reset` then also sets `level.client` to false, sets the stat back to 0 (the stub counter reads 0 until set, so 0 is its starting state), sets `Active` back to true, and deletes the toml file with `Files.deleteIfExists`. That last call throws a checked exception, so `reset` gains `throws Exception`, which JUnit allows on `@BeforeEach` methods.

I keep the original comment on `reset` and add a line saying it also undoes what single tests leave behind. The file header says reset restores config values because the tests share one player and the static config. That stops being the whole story, so I extend that sentence to name `Active`, the level, the stat and the second part's file.

For moon phases I want a way to say "daytime on phase n" without working out raw tick values in every assertion. The existing sleeps use 1000 as a daytime value. A helper `sleepOnPhase(int)` returns `sleep(phase * 24000L + 1000)`, and the long literal keeps the multiplication in long arithmetic. Phase 1 gives 25000, the value `onSleepInBed` already uses, so I switch that call to the helper without changing what it checks. Phase 3 gives 73000, and 73000 / 24000 is 3 in integer division, so the stub level reports 3. Phase 7 gives 169000, which is 7. Phase 0 gives exactly 1000.

Writing the toml file and constructing `InsomniacMain` always go together, so a second helper `loadToml(String)` does both. `onSleepInBed` uses it in place of its two lines, and the new test uses it twice. The comment about Properties reading "[1]" stays above that call, because it still explains the value.

The new moon test loads "moon_phase = [1, 3, 7]". Properties trims leading whitespace after the `=`, so the value is "[1, 3, 7]", and keeping runs of digits gives [1, 3, 7]. Phases 1, 3 and 7 should then give "OTHER_PROBLEM null false", the same string the single-phase check gives for phase 1. Phase 0 is unlisted, and `sleepOnPhase(0)` is `sleep(1000)`. Under the defaults `reset` sets, `sleepInBed` already expects "null null false" for `sleep(1000)`, so that is the expectation here too. Then I load "moon_phase = [0]" and expect phase 0 to give "OTHER_PROBLEM null false". Setting `moon_phase` back to an empty list should return it to "null null false". I deliberately avoid asserting unlisted phases other than 0. The result of a daytime sleep at, say, 49000 with an empty list is not pinned anywhere, and I don't want to guess how the first part treats raw times past one day.

A second new test covers `disable_sleep` across all eight phases in a loop, expecting "OTHER_PROBLEM null false" each time. The existing check only covers time 1000. The option's name says it disables sleep outright, so the moon phase should not matter. The assertion message carries the phase so a failure names it.

The phantom switch gets a small test of its own. With `disable_phantoms` false, a natural phantom spawn should not be canceled, so `Main.spawn` returns false. With it true again, the spawn is blocked and the call returns true. `onPhantomSpawn` only runs with the flag on, so this is probably the only place the off state is checked. The test depends on `reset` having restored `level.type` and `level.client`, which is exactly the coupling described above.

The config-screen test shows that only the "insomniac" event reloads the file, but only in one direction: it turns the mod off. I extend it to write "Active=true" and post "other" first. `Active` must stay false, which checks the filter again with the opposite value. Then posting "insomniac" must turn it back on. This also leaves the cfg file holding `Active=true` rather than `false`, which is gentler for anything that reloads it later.

Edge cases: `deleteIfExists` does nothing when the file is absent, which is the usual case. `startType` is assigned once in the static initializer, and tests that replace the level's type only ever replace the field, never change the saved object, so reusing it is safe. Resetting `Active` to true matches the state the config test expects at its start, where it asserts `Active` is true after the "other" event. `initRegistersEventHandlerOnlyWhenActive` sets `Active` itself before calling `Init`, so the reset does not disturb it.

None of this loosens an existing assertion. The `onSleepInBed` sleep at phase 1 is still time 25000 with the same expected string, and every other existing check stays as it is. The new cases pin four things: several listed phases each block sleep, phase 0 can be listed and otherwise sleeps normally, `disable_sleep` holds on every phase, and the phantom switch can be turned both off and on.

@@ -2,7 +2,9 @@
  * Drives the mod's handlers through the stub event bus; post reports the event result, the
  * player's last message key and whether a spawn point was stored. The static block deletes the
  * saved properties, runs Main.load and registers count to tally spawn-point events. reset restores
- * config values before each test, since all tests share one player and the static config.
+ * config values, Active, the level's side and dimension type and the insomnia stat, and removes
+ * the second part's file before each test, since all tests share one player, its level and the
+ * static config.
  */
 package com.dravoza.insomniac;
 
@@ -33,16 +35,22 @@
 	@SubscribeEvent
 	static void count(PlayerSetSpawnEvent e) { spawnEvents++; }
 
+	// The level's dimension type once the mod is loaded; reset puts it back after tests swap it.
+	static DimensionType startType;
+
 	static {
 		// With no file, ConfigManager.sync writes the fields' initial values back.
 		new java.io.File("config/insomniac.cfg").delete();
 		Main.load();
+		startType = p.field_70170_p.type;
 		EVENT_BUS.register(InsomniacTest.class);
 	}
 
 	// Keeps the other part out of the way.
+	// Also undoes what single tests leave on the shared player, its level and the config files.
 	@BeforeEach
-	void reset() {
+	void reset() throws Exception {
+		Active = true;
 		SetSpawn = true;
 		AllowSleep = false;
 		disable_sleep.set(false);
@@ -50,6 +58,11 @@
 		moon_phase.set(List.of());
 		disable_phantoms.set(true);
 		no_set_spawn.set(false);
+		var level = p.field_70170_p;
+		level.client = false;
+		level.type = startType;
+		p.m_8951_().set(Stats.f_12988_.m_12902_(Stats.f_12992_), 0);
+		Files.deleteIfExists(Path.of("config/insomniac_config.toml"));
 	}
 
 	// Result, message, spawn point set.
@@ -70,6 +83,17 @@
 	}
 
 	static String check() { return post(new SleepingLocationCheckEvent(p, bed)); }
+
+	static String sleepOnPhase(int phase) {
+		// Time of day 1000, the daytime the other sleeps use, on the given moon phase.
+		return sleep(phase * 24000L + 1000);
+	}
+
+	// Writes the second part's file and builds that part again so it reads the file.
+	static void loadToml(String text) throws Exception {
+		Files.writeString(Path.of("config/insomniac_config.toml"), text);
+		new InsomniacMain();
+	}
 
 	@Test void initRegistersEventHandlerOnlyWhenActive() {
 		Active = false;
@@ -110,6 +134,12 @@
 		assertTrue(Active);
 		EVENT_BUS.post(new OnConfigChangedEvent("insomniac"));
 		assertFalse(Active);
+		// And back on: again only the event naming "insomniac" reloads it.
+		Files.writeString(Path.of("config/insomniac.cfg"), "Active=true");
+		EVENT_BUS.post(new OnConfigChangedEvent("other"));
+		assertFalse(Active);
+		EVENT_BUS.post(new OnConfigChangedEvent("insomniac"));
+		assertTrue(Active);
 	}
 
 	@Test void onSleepInBed() throws Exception {
@@ -118,9 +148,8 @@
 		disable_sleep.set(false);
 		// Properties reads the value "[1]"; ConfigValue.parse keeps runs of digits, giving the
 		// list [1].
-		Files.writeString(Path.of("config/insomniac_config.toml"), "moon_phase = [1]");
-		new InsomniacMain();
-		assertEquals("OTHER_PROBLEM null false", sleep(25000));
+		loadToml("moon_phase = [1]");
+		assertEquals("OTHER_PROBLEM null false", sleepOnPhase(1));
 		moon_phase.set(List.of());
 		allow_sleep_insomnia.set(true);
 		disable_phantoms.set(false);
@@ -128,6 +157,34 @@
 		// The stub stats counter reads 0 for this stat until it is set.
 		p.m_8951_().set(Stats.f_12988_.m_12902_(Stats.f_12992_), 72000);
 		assertEquals("null null false", sleep(1000));
+	}
+
+	@Test void moonPhaseListBlocksEveryListedPhase() throws Exception {
+		// "[1, 3, 7]" keeps three runs of digits, giving the list [1, 3, 7].
+		loadToml("moon_phase = [1, 3, 7]");
+		assertEquals("OTHER_PROBLEM null false", sleepOnPhase(1));
+		assertEquals("OTHER_PROBLEM null false", sleepOnPhase(3));
+		assertEquals("OTHER_PROBLEM null false", sleepOnPhase(7));
+		// Phase 0 is not listed, so this is sleep(1000) as with an empty list.
+		assertEquals("null null false", sleepOnPhase(0));
+		loadToml("moon_phase = [0]");
+		assertEquals("OTHER_PROBLEM null false", sleepOnPhase(0));
+		moon_phase.set(List.of());
+		assertEquals("null null false", sleepOnPhase(0));
+	}
+
+	@Test void disableSleepHoldsOnEveryPhase() {
+		disable_sleep.set(true);
+		for (int phase = 0; phase < 8; phase++)
+			assertEquals("OTHER_PROBLEM null false", sleepOnPhase(phase), "phase " + phase);
+	}
+
+	@Test void phantomsSpawnWhenNotDisabled() {
+		// Relies on reset having put back the level's side and dimension type.
+		disable_phantoms.set(false);
+		assertFalse(Main.spawn("phantom", "natural"));
+		disable_phantoms.set(true);
+		assertTrue(Main.spawn("phantom", "natural"));
 	}
 
 	@Test void onPhantomSpawn() {
